The feed ad constructor mixes two jobs in each branch of the template-id check: working out the image mode and pushing image data into the base class. The first-image lookup is written out twice, and the click listener fetches the wrapped data twice in a row. Template recognition should be kept apart from image assignment so the mode alone decides which image data is set, with no change in behaviour.

The constructor compares the template id against "2.9.1", "2.9.2" and "3.9.1". Each branch sets `mode` to 3, 2 or 4, logs the mode name, and then sets images. The large and small branches both call `setImageUrl(nativeAdData.getInfo().getImageList().get(0))`, copied word for word. The group branch calls `setImageList` with the whole list. The id-to-mode mapping and the mode-to-image rule are therefore woven together. Anyone adding a template id has to copy the image call again, and could easily pair a mode with the wrong image setter. The comment explaining why the list must not be empty sits inside the first branch only, although it applies to the second as well.

I want the chain to do only one thing: turn the id into a mode and log it. A single block after the chain then looks at `mode` and sets images. Modes 3 and 2 take the first image, mode 4 takes the list, and -1 sets nothing, exactly as today. I considered a string switch for the chain. The `equals` form already states its non-null requirement in a comment, and keeping that form limits the change to the actual duplication. Hoisting `getInfo()` into a local would need a type I would have to name without an import for it, so I leave those calls as they are.

Order matters only where it can be observed. In the new order the image setters still run before the trailing `computeStamp(0.41201138F, ...)` call, as they did before. That helper just returns a constant, so nothing can tell the difference. The logs still come before any image is set. An unknown template id still leaves `mode` at -1 and passes it to `setAdImageMode` untouched. A missing first image still throws `IndexOutOfBoundsException` from the same `get(0)`, now in one place. The emptiness comment moves next to that shared call and describes both modes.

In the click listener, `PddNativeFeedAd.getAdData(PddNativeFeedAd.this)` appears twice, once for `recordClick(0, 0)` and once for `markClicked()`. I read it once into a `NativeAdData` local, a type the file already imports, and call both methods on that local. The static `getAdData` accessor stays public and keeps its signature, so anything else that uses it keeps working. The click order stays record, mark, then `callNativeAdClick`, so the existing comment is still true.

Examples: a template id of "2.9.2" yields mode 2 and sets the first image URL, before and after. "3.9.1" yields mode 4 and sets the full list. "1.0.0" matches nothing, so no image is set and mode -1 goes to `setAdImageMode`. A test should pin each of these three paths, plus the exception for a "2.9.1" id with an empty image list. It should also check that one container click produces exactly one `recordClick(0, 0)`, then `markClicked`, then the SDK click callback.

@@ -46,18 +46,20 @@
             computeStamp(0.54413176F, true, 0.4468857F, true);
             mode = 3;
             SafeLog.e(TAG, "QfqPddCustomerFeed Mode: LARGE");
-            // The large and small modes use only the first image, so the image list must not be
-            // empty here; the group mode passes the whole list.
-            setImageUrl(nativeAdData.getInfo().getImageList().get(0));
         } else if (templateName.equals("2.9.2")) {
             checkTemplateState();
             mode = 2;
             SafeLog.e(TAG, "QfqPddCustomerFeed Mode: SMALL");
-            setImageUrl(nativeAdData.getInfo().getImageList().get(0));
         } else if (templateName.equals("3.9.1")) {
             traceStep("eivugbroxw");
             mode = 4;
             SafeLog.e(TAG, "QfqPddCustomerFeed Mode: GROUP");
+        }
+        // The large and small modes use only the first image, so the image list must not be
+        // empty for them; the group mode passes the whole list. Unknown modes set no image.
+        if (mode == 3 || mode == 2) {
+            setImageUrl(nativeAdData.getInfo().getImageList().get(0));
+        } else if (mode == 4) {
             setImageList(nativeAdData.getInfo().getImageList());
         }
         computeStamp(0.41201138F, true, 0.5581618F, false);
@@ -92,9 +94,10 @@
             public final void onClick(View v) {
                 // Click order: record the click on the data object, mark it clicked, then notify
                 // the SDK through callNativeAdClick.
-                PddNativeFeedAd.getAdData(PddNativeFeedAd.this).recordClick(0, 0);
+                NativeAdData adData = PddNativeFeedAd.getAdData(PddNativeFeedAd.this);
+                adData.recordClick(0, 0);
                 computeOffset(0.4629876091427937d);
-                PddNativeFeedAd.getAdData(PddNativeFeedAd.this).markClicked();
+                adData.markClicked();
                 PddNativeFeedAd.this.callNativeAdClick();
             }
 
